A golem's core and upgrade badges ignore the damage state of the golem that wears them. They are always drawn with the same fixed overlay, so when the golem is hurt or dying they keep their normal colours instead of showing the red tint the game puts on living entities. On a tinted body they look detached.

Make the core plate and every upgrade badge take the red tint while the golem is hurt or dying, and look as they do now the rest of the time. Other users of the plate geometry, such as the fishing rod, must keep their present look.

The cause sits at the very bottom of the drawing path. The vertex helper writes position, colour, texture coordinates, overlay, light and normal for each corner, and for the overlay it always passes OverlayTexture.f_118083_. Nothing about the entity reaches that call. Light is handed down from render through every helper, but the overlay is not, so a golem that has just been struck and a golem standing idle produce identical overlay data.

That matters because badges are meant to read as part of the golem. The game tints living entities red through the overlay for as long as they are hurt or dying, and the golem's body is probably drawn that way too, though I still want to confirm it in the golem's renderer. If so, a hit currently turns the body red under a core and a row of upgrades that stay in full normal colour.

The platform already has the rule for this. LivingEntityRenderer.m_115338_ takes a living entity and a white-flash amount and returns the packed overlay, choosing the red row when the entity is hurt or dying. I prefer calling it to testing the hurt and death timers here, because a hand-written condition could drift from what the body uses. The flash amount is 0.0F, since the badges have no whitening effect to show. The call needs GolemEntity to be a living entity, which it probably is, and the compiler will settle that at once.

The value belongs in render, because that is where the entity is known. I compute it once beside the configuration lookup and use it for both the core plate and the upgrade loop. Computing it per badge would give the same answer each time and only add noise. Having render take the overlay as an argument would also work, but then its caller would have to change, and render already receives the entity, which is all it needs. The renderer that calls it with entity, pose, buffers and light can stay as it is.

Another tempting shortcut is to leave the overlay alone and redden the vertex colour, which is a constant 255 in all four channels today. That would multiply the sprite by a colour rather than blend it as the overlay does, so the badges would take a different shade from the body. It would also need its own choice of red. Passing the overlay through the slot that already exists is both simpler and closer to the wanted look.

From render the value has to travel through plate, quad and vertex, so I give it a place right after light in each of them. The two are packed integers that accompany each other at every level, and keeping them adjacent in one order everywhere lowers the risk of swapping them. It is a real risk, since both are int and the compiler would accept the wrong order. The upgrade badges call vertex directly, so their four corners need the argument as well as the plate's quads.

The plate method has a second user. The fishing rod renderer calls it with a pose, a buffer, light, a depth of 0.0625F and 16 pixels, and it has no overlay to offer. I keep that five-argument form and let it forward OverlayTexture.f_118083_, which is what vertex writes for it now. The form that accepts an overlay can be private, because only render needs it. The two differ in argument count, so no existing call becomes ambiguous.

Two golems show the difference. For an unhurt one, the platform call packs column 0 and row 10, which is 655360, the same number as OverlayTexture.f_118083_, so its badges receive exactly what they receive today. For one still in its hurt time, the present code again writes 655360 on every corner, while the new code writes column 0 and row 3, which is 196608, and the red tint appears. A dying golem gets 196608 too, even after its hurt time has run out.

The edge strips must not be missed. Besides its two faces the plate draws four quads for each index, so at 16 pixels the core has 64 strips. If only the faces carried the overlay, a hurt golem's core would show a red front with normally coloured sides. Making the overlay a required parameter of quad and vertex guards against that, as any call left without it fails to compile. The comment in vertex that calls the remaining attributes constants also has to change, since the overlay no longer is one.

A test with a recording vertex consumer would pin this down well. Rendering a hurt golem with a core and several upgrades should yield 196608 on every vertex, strips included, and an unhurt one 655360 throughout, with positions, texture coordinates and normals equal in both cases. A direct call to the five-argument plate should record OverlayTexture.f_118083_ everywhere, which protects the rod. A look in the game while striking a golem remains worthwhile, to see that the shade matches the body.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +35,9 @@
     public static void render(GolemEntity entity, PoseStack pose, MultiBufferSource buffers, int light)
     {
         GolemConfiguration config = entity.configuration();
+        // The game's own overlay for living entities: red while the golem is hurt or dying. The
+        // badges never flash white, hence 0.
+        int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
         if (config.core() != null)
         {
             pose.m_85836_();
@@ -45,7 +49,7 @@
             // The core's enum name is lowercased with Locale.ROOT, so the sprite name does not
             // depend on the user's locale.
             ResourceLocation texture = ResourceLocation.parse("thaumcraft:item/golem_core_" + config.core().name().toLowerCase(Locale.ROOT));
-            plate(pose, animatedItem(buffers, texture), light, 0.2F, 16);
+            plate(pose, animatedItem(buffers, texture), light, overlay, 0.2F, 16);
             pose.m_85849_();
         }
         var upgrades = config.upgrades();
@@ -62,10 +66,10 @@
             VertexConsumer out = animatedItem(buffers, texture);
             // The texture coordinates run opposite to x and y, so the sprite is mirrored on both
             // axes across the unit quad.
-            vertex(out, pose, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, light, 0.0F, 0.0F, 1.0F);
-            vertex(out, pose, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, light, 0.0F, 0.0F, 1.0F);
-            vertex(out, pose, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, light, 0.0F, 0.0F, 1.0F);
-            vertex(out, pose, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, light, 0.0F, 0.0F, 1.0F);
+            vertex(out, pose, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, light, overlay, 0.0F, 0.0F, 1.0F);
+            vertex(out, pose, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F, light, overlay, 0.0F, 0.0F, 1.0F);
+            vertex(out, pose, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, light, overlay, 0.0F, 0.0F, 1.0F);
+            vertex(out, pose, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, light, overlay, 0.0F, 0.0F, 1.0F);
             pose.m_85849_();
         }
     }
@@ -87,8 +91,16 @@
      */
     static void plate(PoseStack pose, VertexConsumer out, int light, float depth, int pixels)
     {
-        quad(out, pose, light, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
-        quad(out, pose, light, 0.0F, 0.0F, -depth, 1.0F, 1.0F, -depth, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F);
+        plate(pose, out, light, OverlayTexture.f_118083_, depth, pixels);
+    }
+
+    /**
+     * Builds the same plate with the given packed overlay on every vertex, faces and strips alike.
+     */
+    private static void plate(PoseStack pose, VertexConsumer out, int light, int overlay, float depth, int pixels)
+    {
+        quad(out, pose, light, overlay, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+        quad(out, pose, light, overlay, 0.0F, 0.0F, -depth, 1.0F, 1.0F, -depth, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F);
         // One-pixel edge strips along each column and row give the plate its thickness
         for (int index = 0; index < pixels; index++)
         {
@@ -100,39 +112,39 @@
             float uv = (index + 0.5F) / pixels;
             // Each column gets a strip facing -x at low and one facing +x at high. Each row gets
             // strips facing -y and +y in the same way, for interior columns and rows too.
-            quad(out, pose, light, low, 0.0F, -depth, low, 1.0F, 0.0F, 1.0F - uv, 1.0F, 1.0F - uv, 0.0F, -1.0F, 0.0F, 0.0F);
-            quad(out, pose, light, high, 0.0F, -depth, high, 1.0F, 0.0F, 1.0F - uv, 1.0F, 1.0F - uv, 0.0F, 1.0F, 0.0F, 0.0F);
-            quad(out, pose, light, 0.0F, low, -depth, 1.0F, low, 0.0F, 1.0F, 1.0F - uv, 0.0F, 1.0F - uv, 0.0F, -1.0F, 0.0F);
-            quad(out, pose, light, 0.0F, high, -depth, 1.0F, high, 0.0F, 1.0F, 1.0F - uv, 0.0F, 1.0F - uv, 0.0F, 1.0F, 0.0F);
+            quad(out, pose, light, overlay, low, 0.0F, -depth, low, 1.0F, 0.0F, 1.0F - uv, 1.0F, 1.0F - uv, 0.0F, -1.0F, 0.0F, 0.0F);
+            quad(out, pose, light, overlay, high, 0.0F, -depth, high, 1.0F, 0.0F, 1.0F - uv, 1.0F, 1.0F - uv, 0.0F, 1.0F, 0.0F, 0.0F);
+            quad(out, pose, light, overlay, 0.0F, low, -depth, 1.0F, low, 0.0F, 1.0F, 1.0F - uv, 0.0F, 1.0F - uv, 0.0F, -1.0F, 0.0F);
+            quad(out, pose, light, overlay, 0.0F, high, -depth, 1.0F, high, 0.0F, 1.0F, 1.0F - uv, 0.0F, 1.0F - uv, 0.0F, 1.0F, 0.0F);
         }
     }
 
-    private static void quad(VertexConsumer out, PoseStack pose, int light, float x0, float y0, float z0, float x1, float y1, float z1,
-        float u0, float v0, float u1, float v1, float nx, float ny, float nz)
+    private static void quad(VertexConsumer out, PoseStack pose, int light, int overlay, float x0, float y0, float z0, float x1, float y1,
+        float z1, float u0, float v0, float u1, float v1, float nx, float ny, float nz)
     {
-        vertex(out, pose, x0, y0, z0, u0, v0, light, nx, ny, nz);
+        vertex(out, pose, x0, y0, z0, u0, v0, light, overlay, nx, ny, nz);
         // The corner order depends on which axis is held fixed. A strip with x fixed must change y
         // before z. The else order would give it two repeated corners, making a degenerate quad.
         if (nx != 0.0F)
         {
-            vertex(out, pose, x0, y1, z0, u0, v1, light, nx, ny, nz);
-            vertex(out, pose, x1, y1, z1, u1, v1, light, nx, ny, nz);
-            vertex(out, pose, x1, y0, z1, u1, v0, light, nx, ny, nz);
+            vertex(out, pose, x0, y1, z0, u0, v1, light, overlay, nx, ny, nz);
+            vertex(out, pose, x1, y1, z1, u1, v1, light, overlay, nx, ny, nz);
+            vertex(out, pose, x1, y0, z1, u1, v0, light, overlay, nx, ny, nz);
         }
         else
         {
-            vertex(out, pose, x1, y0, z0, u1, v0, light, nx, ny, nz);
-            vertex(out, pose, x1, y1, z1, u1, v1, light, nx, ny, nz);
-            vertex(out, pose, x0, y1, z1, u0, v1, light, nx, ny, nz);
+            vertex(out, pose, x1, y0, z0, u1, v0, light, overlay, nx, ny, nz);
+            vertex(out, pose, x1, y1, z1, u1, v1, light, overlay, nx, ny, nz);
+            vertex(out, pose, x0, y1, z1, u0, v1, light, overlay, nx, ny, nz);
         }
     }
 
-    private static void vertex(VertexConsumer out, PoseStack pose, float x, float y, float z, float u, float v, int light, float nx,
-        float ny, float nz)
+    private static void vertex(VertexConsumer out, PoseStack pose, float x, float y, float z, float u, float v, int light, int overlay,
+        float nx, float ny, float nz)
     {
         // The pose is read on every vertex, so whatever transform is current at the call applies.
-        // The remaining attributes are constants.
-        out.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+        // Light and overlay come packed from the caller. Only the colour is constant.
+        out.m_252986_(pose.m_85850_().m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(overlay)
             .m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), nx, ny, nz).m_5752_();
     }
 
